The slice hint checks in SliceHints answer true for any item that carries the hint key, whatever the item's format. A pending-intent hint on a text item, or a title hint on an action item, passes the check. The caller then reads the item with the wrong accessor and fails. Each check should report true only when the item also has the format its hint implies.

Today every hint check is a single `item.hasHint(...)` call on a fixed key. That covers `isActionSubtext`, `isAuthActionPendingIntent`, `isAuthActionTitle`, `isActionPendingIntent` and `isRemoteEntryPendingIntent`. A hint is only a label attached to a slice item. Nothing stops a builder from putting the pending-intent hint on a text item or the title hint on an action item. The code that asks these questions then probably calls `getAction()` or `getText()` on the item. Those accessors assume the item's format and do not check the label. So a true answer from these helpers is a promise that the item can be read that way, and today the helpers do not keep that promise.

The fix is to pair each key with the format it implies. Pending-intent hints go with `SliceItem.FORMAT_ACTION`, and the title and subtext hints go with `SliceItem.FORMAT_TEXT`. Both constants live on `SliceItem`, which the file already imports, so no new import is needed. I want one small private helper that takes the item, the key and the format, compares the format with `format.equals(item.getFormat())` and then checks the hint. Putting the constant on the left keeps a missing format from throwing. An alternative is to leave the hint checks alone and make every caller check the format. That repeats the same pairing at each call site and invites the same mistake. These helpers are the one place that already knows which key means what, so the format belongs here too.

An item with format `SliceItem.FORMAT_TEXT` that carries "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT" makes `isActionPendingIntent` return true today. After the change it returns false. An item with format `SliceItem.FORMAT_ACTION` carrying the same key returns true both before and after. Likewise, a `FORMAT_TEXT` item carrying the authentication action title key still passes `isAuthActionTitle`. An action item carrying that key no longer does. The method names, parameters and return types stay as they are. The only difference a caller sees is false for mismatched items, which is the point.

The comment inside `isActionSubtext` explains the exact-match rule and should also say why the format is checked. The header comment says each helper forwards to a single platform call and that the hint checks report whether an item carries a hint key. Both statements stop being accurate, so the header needs rewording to mention the format requirement. The spec factories, the builder helpers, the allocator helpers and the shadow color helpers have nothing to do with item formats and stay untouched.

A test should build slice items of both formats for every key. It should assert that each check is true only for the matching format: action for the three pending-intent checks and text for the title and subtext checks. It should also assert that a correctly formatted item without the hint is still false, so the hint condition is not lost in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for credential provider slices, image decoding and bottom app bar styling, each
- * forwarding to a single platform call. The hint checks report whether a slice item carries one
- * fixed hint key for an action, authentication action or remote entry. The spec factories build
+ * forwarding to platform calls. The hint checks report whether a slice item carries one fixed
+ * hint key for an action, authentication action or remote entry and has the format that hint
+ * implies, action for pending intents and text for titles and subtexts. The spec factories build
  * slice specs with fixed type names and revisions. The builder helpers append an action or text to
  * a slice builder with a null subtype. The remaining helpers pick a decoder allocator or make a
  * bar's outline shadow colors transparent.
@@ -22,22 +23,37 @@
 public abstract class SliceHints {
   public static boolean isActionSubtext(SliceItem item) {
     // Each hint check is an exact string match on the key, so the constant must match the key used
-    // when the slice item was built.
-    return item.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+    // when the slice item was built. The format is checked as well, because a hint alone does not
+    // guarantee that getText or getAction can read the item.
+    return hasHintWithFormat(
+        item,
+        "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT",
+        SliceItem.FORMAT_TEXT);
   }
 
   public static boolean isAuthActionPendingIntent(SliceItem item) {
-    return item.hasHint(
-        "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+    return hasHintWithFormat(
+        item,
+        "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT",
+        SliceItem.FORMAT_ACTION);
   }
 
   public static boolean isAuthActionTitle(SliceItem item) {
-    return item.hasHint(
-        "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+    return hasHintWithFormat(
+        item,
+        "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE",
+        SliceItem.FORMAT_TEXT);
   }
 
   public static boolean isActionPendingIntent(SliceItem item) {
-    return item.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+    return hasHintWithFormat(
+        item,
+        "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT",
+        SliceItem.FORMAT_ACTION);
+  }
+
+  private static boolean hasHintWithFormat(SliceItem item, String hint, String format) {
+    return format.equals(item.getFormat()) && item.hasHint(hint);
   }
 
   public static void useHardwareAllocator(ImageDecoder decoder) {
@@ -80,7 +96,10 @@
   }
 
   public static boolean isRemoteEntryPendingIntent(SliceItem item) {
-    return item.hasHint("androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT");
+    return hasHintWithFormat(
+        item,
+        "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT",
+        SliceItem.FORMAT_ACTION);
   }
 
 }
